In group spelling questions, the sections offered to the learner are put in random order, but nothing stops that order from being the correct answer. With only a few sections this happens often and gives the spelling away. The offered sections should not begin with the complete answer already in order, wherever another arrangement is possible.

The list of sections for group spelling gets a bare shuffle(), while rightSections keeps the server order against which the answer is checked. A uniform shuffle can return any permutation, including the one that spells the word. If the list holds just the two sections "hap" and "py" and the answer is "hap|py", half of all shuffles give "hap", "py". The question then shows its own solution, assuming the screen lays the sections out in list order, which is probably so but still has to be checked.

I keep the shuffle and add a correction after it, in a small private function that receives the shuffled list and the sections parsed from word.right_split. If the list starts with the whole answer in order, the function finds the first section that differs from the one at index 0 and moves it to the front. Shuffling again until the order differs would also work, but it needs a special exit for lists whose sections are all equal, and its number of rounds is not fixed. The single move always ends, and it is sufficient: the new first section is not the first section of the answer, so the list can no longer begin with the answer.

With the answer "hap|py", a shuffle result of "hap", "py", "pi" stays as it is today; with the correction it becomes "py", "hap", "pi". A result of "pi", "hap", "py" is left alone, because it does not begin with the answer. An answer with fewer than two sections has no order to hide, so I skip it; otherwise its only section would never come first, which would itself be a hint. For "ha", "ha" no differing section exists, and the list stays unchanged.

ExerciseActivity calls parseQuestions() without arguments and needs no change. Because the shuffle is random, a test should parse a two-section question many times and check that the offered order never equals the answer and that no section is lost or duplicated. It should also cover the equal-sections and single-section cases.

@@ -280,6 +280,8 @@
 						// the server's, while rightSections keeps the server order needed to check
 						// the answer.
 						shuffle()
+						// A shuffle can still produce the answer itself, so that case is corrected.
+						hideRightOrder(this, DS.toStringList(word.right_split, true, "|"))
 					}
 				),
 				// sentences
@@ -311,4 +313,20 @@
 		// Holds at most one ExerciseWord per question, in server order.
 		return result
 	}
+
+	/**
+	 * Changes the first section of mixed when mixed starts with all sections of right in answer
+	 * order. An answer of fewer than two sections has no order to hide, and a list whose sections
+	 * are all equal stays as it is.
+	 */
+	private fun hideRightOrder(mixed: MutableList<String>, right: List<String>) {
+		if (right.size < 2 || mixed.take(right.size) != right) return
+
+		// The first section that differs from the leading one moves to the front, so mixed no
+		// longer starts with the first section of the answer.
+		val other = mixed.indexOfFirst { it != mixed[0] }
+		if (other > 0) {
+			mixed.add(0, mixed.removeAt(other))
+		}
+	}
 }
